When an order card is collapsed, it draws one thumbnail for every shop-and-pay item in the order, and the thumbnails wrap onto as many rows as they need. A large shopping order therefore makes the collapsed card very tall, although that state is meant to be a summary.

Limit the collapsed card to eight tiles. If more items than that have thumbnails, the last tile should show how many are left out, for example "+2". Orders with eight or fewer thumbnails must look as they do now, and other users of the thumbnail list must see no limit unless they ask for one.

SnpImageList collects the delivery items into deliveryItemsMap, walks that map inside a FlowRow, and draws a tile of 52.dp for every entry whose description equals the name of a shop-and-pay item. Nothing bounds that walk. FlowRow wraps whatever does not fit, so the height of the thumbnail area grows with the number of matched items. The cause is simply that the composable has no notion of a limit, and ExpandableOrderCard has no way to ask for one.

The limit matters in the card because the thumbnails are the fallback for the collapsed state. When the card is expanded and has delivery items, it shows ItemList instead, so a driver who wants every item can still open the card. That makes it safe to abbreviate the thumbnails, provided the card says that it is abbreviating. Silently dropping items would be worse than a tall card, because the order would look smaller than it is. A count of the remainder is therefore part of the feature and not a decoration.

I put the limit on SnpImageList as a trailing maxThumbnails parameter with a default of Int.MAX_VALUE. SnpImageList is public, so an existing call with two arguments must keep compiling and keep drawing every match. The card passes its own value, the private constant MAX_COLLAPSED_THUMBNAILS, which is 8. I considered exposing the number on ExpandableOrderCard as well, but its last parameter is the onExpand lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass onExpand by position. Nothing suggests that different screens need different numbers, so a constant is enough.

The alternative of limiting the height of the FlowRow, or clipping it, does not work well here. The list would cut off at a row boundary that depends on the screen width, and it would not know how many tiles it had hidden. Counting the items before layout gives the same result on every width and makes the remainder a plain subtraction.

What gets counted needs care. Delivery items without a shop-and-pay match never produce a thumbnail, so applying the limit to deliveryItemsMap directly would be wrong. An order with ten entries of which only three match would exceed a limit of 8, and the overflow tile would announce items that never had a thumbnail. I therefore filter first: matchedItems keeps only the entries whose description matches a name in snpItems, and both visibleCount and hiddenCount come from its size. filterKeys preserves the iteration order, so the thumbnails stay in the order in which the delivery items arrive.

The other decision is whether the overflow tile comes on top of the limit or takes one of its places. If eight thumbnails stay and a ninth tile says "+1", that tile occupies exactly the space the hidden thumbnail would have used, which helps nobody. So the tile takes the last place. When matchedItems.size is greater than maxThumbnails, visibleCount is maxThumbnails minus 1, and otherwise it is the full size. The total number of tiles never exceeds the limit, and the smallest number the tile can show for a limit of 8 is 2.

Take an order with nine matched items. Today the loop draws nine thumbnails. With the limit of 8, the size 9 is greater than 8, so visibleCount is 7 and hiddenCount is 2: the card shows seven thumbnails and a tile reading "+2". With exactly eight matched items, 8 is not greater than 8, so visibleCount is 8, hiddenCount is 0 and no extra tile appears, which is the same as now. With forty matched items, today's forty thumbnails become seven and a tile reading "+33".

The number on the tile counts thumbnails that are left out, not units. A hidden item with quantity 3 adds one to the tile, just as it would have been one thumbnail with a badge of 3. Summing quantities would mix two meanings in the same row, since the visible badges already carry the quantities of their own items. I state this meaning in the KDoc of the tile so that nobody has to derive it from the subtraction.

For odd limits, a maxThumbnails of 1 with three matches gives no thumbnails and a tile reading "+3", which is consistent with the rule. A value of 0 or below would make the argument of take negative, and take throws for that, so I coerce the visible count to at least 0. Such a limit then behaves like 1 whenever more than one item matches. An order without matches and with the limit of 8 has size 0, so it draws neither thumbnails nor a tile.

I leave the body that draws each thumbnail as it is, including the lookup with find. That lookup repeats the matching that filterKeys has done, but the lists are short, and the Glide image, the badge and their test tags stay untouched. The comment above the lookup says that it skips items without a match, and that is no longer its purpose, so I reword it. The overview comment at the top of the file also describes SnpImageList, so it has to mention the limit.

The new tile copies the thumbnail's geometry, a 48.dp card inside a 52.dp box, so the row stays aligned. I do not set a white background on it: the thumbnails use white behind photos, but here theme-coloured text sits on the card, and a fixed white could give poor contrast in a dark theme. The text is just a plus sign and the number, so it needs no new string resource. A small preview renders the tile directly, because the built-in test data probably does not hold enough items to trigger it.

A test should pin down the boundary on both sides: eight matches give eight images and no node tagged "hiddenItemsCount", while nine matches give seven images and the text "+2". It should also mix in unmatched delivery items to show that they do not affect the count. One case should call SnpImageList without a limit and more than eight matches, and expect every image, because that protects the default for other callers.

@@ -3,7 +3,8 @@
  * both built on OrderCardContent for the header, restaurant name, item count, tags and
  * disclaimers. In the expandable card, the opened state with delivery items shows ItemList, which
  * groups items per diner and adds combo sub-items. Otherwise, shop-and-pay items appear as
- * SnpImageList, a row of thumbnails with quantity badges. CookbookCard owns the expansion state
+ * SnpImageList, thumbnails with quantity badges, limited in number here, with a last tile that
+ * counts the ones left out. CookbookCard owns the expansion state
  * and hands it to the content, and onExpand is fired from an effect when that state becomes true.
  */
 package com.garvotia.driver.offer_redesign.composables
@@ -52,6 +53,11 @@
 import com.garvotia.localbookbook.compose.CountBadge
 
 /**
+ * Most tiles the card shows in its thumbnail area, including the tile that counts hidden items.
+ */
+private const val MAX_COLLAPSED_THUMBNAILS = 8
+
+/**
  * Expandable variant: the expanded argument is passed to CookbookCard, and everything inside reads
  * the isExpanded value the card hands back rather than this parameter.
  */
@@ -89,7 +95,8 @@
                 // an item belongs to.
                 SnpImageList(
                     details.snpItems,
-                    details.items.values.flatMap { it }
+                    details.items.values.flatMap { it },
+                    maxThumbnails = MAX_COLLAPSED_THUMBNAILS
                 )
             }
         }
@@ -331,11 +338,16 @@
 
 /**
  * Shows a thumbnail for each delivery item that has a shop-and-pay match by name, with a badge
- * when its quantity is above one.
+ * when its quantity is above one. At most maxThumbnails tiles are drawn; when more items match,
+ * the last tile shows how many are left out. By default there is no limit.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun SnpImageList(snpItems: List<ShopAndPayItem>, deliveryItems: List<DeliveryItem>) {
+fun SnpImageList(
+    snpItems: List<ShopAndPayItem>,
+    deliveryItems: List<DeliveryItem>,
+    maxThumbnails: Int = Int.MAX_VALUE
+) {
     // A LinkedHashMap keeps delivery order; items that compare equal share one entry, and the
     // later item's quantity replaces the earlier one rather than adding to it.
     val deliveryItemsMap = mutableMapOf<DeliveryItem, Int>()
@@ -343,6 +355,19 @@
     deliveryItems.forEach { item ->
         deliveryItemsMap[item] = item.quantity
     }
+
+    // Items without a shop-and-pay match never get a thumbnail, so they must not count towards
+    // the limit or the number of hidden items.
+    val matchedItems = deliveryItemsMap.filterKeys { item ->
+        snpItems.any { it.name == item.description }
+    }
+    // The tile with the hidden count takes the last place, so the limit covers it as well.
+    val visibleCount = if (matchedItems.size > maxThumbnails) {
+        (maxThumbnails - 1).coerceAtLeast(0)
+    } else {
+        matchedItems.size
+    }
+    val hiddenCount = matchedItems.size - visibleCount
 
     FlowRow(
         modifier = Modifier.padding(vertical = CookbookSpacingRawValues.cookbookSpacing4),
@@ -351,8 +376,8 @@
             Alignment.Start
         )
     ) {
-        deliveryItemsMap.forEach { item ->
-            // Skips any delivery item without a matching shop-and-pay item
+        matchedItems.entries.take(visibleCount).forEach { item ->
+            // Looks up the shop-and-pay item to draw; every entry here has a match
             snpItems.find { it.name == item.key.description }?.let { snpItem ->
                 Box(
                     modifier = Modifier.size(52.dp),
@@ -390,7 +415,44 @@
                 }
             } ?: return@forEach
         }
-    }
+        if (hiddenCount > 0) {
+            HiddenItemsTile(hiddenCount)
+        }
+    }
+}
+
+/**
+ * Stands in for the thumbnails that do not fit the limit. The number counts items, not units, so
+ * a hidden item with a quantity of 3 adds one.
+ */
+@Composable
+private fun HiddenItemsTile(hiddenCount: Int) {
+    // Same 48 dp card in a 52 dp box as the thumbnails, so the tile lines up with them.
+    Box(
+        modifier = Modifier.size(52.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Card(shape = RoundedCornerShape(8.dp)) {
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.testTag("hiddenItemsCount"),
+                    text = "+$hiddenCount",
+                    color = CookbookTheme.colors.text.normal.secondary,
+                    style = CookbookTheme.typography.headingH6
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun PreviewHiddenItemsTile() {
+    HiddenItemsTile(hiddenCount = 5)
 }
 
 /**
